The chat screen receives the number of pending chat requests but never shows it: the toolbar badge leaves requests out, and the "Chat Requests" tab always has the same label. A user on the "Personal" tab cannot tell that requests are waiting. The tab label should carry the number of pending requests, follow it as it changes, and return to the plain title when none are left.

The subscriber for chat requests stores `e.size` in `mNotificationRequestSize` and then calls `bindNotification()`. The comment there says that `bindNotification()` does not include this count in the badge, so the redraw shows nothing about requests. The tab does not help either, because the `TabLayoutMediator` callback sets `tab.text` to `mTitles[position]`, which is a fixed string. The count therefore reaches the screen but the user never sees it.

Adding the count to the toolbar badge would be the shortest fix, but the comment suggests that leaving it out is deliberate, and one total would not tell the user which page to open. Material's own tab badge is another option. However, as far as I know it requires a Material Components theme, and I would have to check the app's theme first. Putting the count in the label text needs nothing beyond the `tab.text` assignment that the mediator callback already uses. I also leave `mTitles` itself alone: its size drives `offscreenPageLimit`, and its entries are better kept as plain titles than rewritten whenever a count arrives.

The label has to be right in two situations. The stream may emit before the tabs exist, for example if it replays its latest value on subscription, and it may emit later while the tabs are showing. I therefore want one function, `tabLabel(position)`, that builds the text from the title and the stored count. The mediator callback uses it whenever it configures a tab, so a count that arrived early is picked up at that point. A second function, `bindRequestTab()`, applies the same label to the tab at position 1 each time the request stream emits. `getTabAt(1)` returns null if that tab does not exist yet, so the safe call makes an early emission harmless. Sharing the function also matters because the mediator runs its callback again if it rebuilds the tabs, and a plain title there would wipe out the count.

With three pending requests, the second tab reads "Chat Requests" under the present lines and "Chat Requests (3)" under the new ones. If the stream then emits an empty collection, the count becomes 0 and the label goes back to "Chat Requests", with no "(0)" after it. The first tab reads "Personal" in both cases, because only position 1 gets a suffix. The call to `bindNotification()` stays where it is, so the request stream still triggers the same badge redraw. The new call touches views in the same callback that already redraws the badge, so it adds no new threading requirement.

A test should pin down the label for counts of 0 and 3, the return to the plain title after an empty emission, and a count that arrives before the mediator is attached. It should also check that the "Personal" label never changes. Any UI test that finds the second tab by its exact text would need to allow for the suffix when requests are pending, and that still has to be checked.

@@ -136,8 +136,9 @@
             .bindUntilEvent(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
             .subscribe({ e ->
                 mNotificationRequestSize = e.size
-                // The request count is stored, but bindNotification does not include it in the
-                // badge.
+                // The request count is shown on its own tab; bindNotification does not include it
+                // in the badge.
+                bindRequestTab()
                 bindNotification()
             }) { throwable -> throwable.printStackTrace() }
 
@@ -170,6 +171,29 @@
         mTitles = ArrayList()
         mTitles.add("Personal")
         mTitles.add("Chat Requests")
+    }
+
+    /**
+     * Label of the tab at the given position. The chat requests tab, position 1, also carries the
+     * number of pending requests; for example 3 requests give "Chat Requests (3)", while 0 gives
+     * the plain title.
+     */
+    private fun tabLabel(position: Int): String {
+        val title = mTitles[position]
+        return if (position == 1 && mNotificationRequestSize > 0) {
+            "$title ($mNotificationRequestSize)"
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Redraws the label of the chat requests tab from the latest request count.
+     */
+    private fun bindRequestTab() {
+        // A count can arrive before the tabs are attached; there is no tab to update then, and the
+        // mediator reads the stored count through tabLabel when it creates the tab.
+        vBinding.tabLayout.getTabAt(1)?.text = tabLabel(1)
     }
 
     private fun initTab() {
@@ -180,7 +204,7 @@
         // With the two titles from initData this branch always runs, so the tabs are shown.
         if (mTitles.size > 1) {
             vBinding.tabLayout.visibility = View.VISIBLE
-            TabLayoutMediator(vBinding.tabLayout, vBinding.viewPager2) { tab: TabLayout.Tab, position: Int -> tab.text = mTitles[position] }.attach()
+            TabLayoutMediator(vBinding.tabLayout, vBinding.viewPager2) { tab: TabLayout.Tab, position: Int -> tab.text = tabLabel(position) }.attach()
         } else {
             vBinding.tabLayout.visibility = View.GONE
         }
